The trade statistics model hands out its three month-on-month figures (trade count, trade amount, income amount) only as text such as "12.5%". A screen that needs the number, to tell a rise from a fall for instance, has to strip the percent sign and convert the text itself, and it fails when the text is missing or is not a number. Let the model also supply each of the three as an exact decimal percentage, with null when there is no usable figure. The text values must stay available exactly as they are today.

The head group keeps each MoM companion as a plain String, and the comment above it says outright that the class never parses it. The setters assign what they are given, so the object can hold "12.5%", a null or any other text. The amounts beside them are BigDecimal and ready for comparison, while the change figures are only ready for display. That is the awkward part: the sign and size of a change are numeric facts, and this model offers them only as text.

The cost lands on whoever needs the number. The performance screen already takes the income MoM text, replaces the percent sign with nothing and passes the rest to Double.parseDouble. Any other screen wanting the trade count or trade amount change would have to repeat that, along with its own decision about bad text. The model owns these strings, so it is the natural place for one reading of them.

Changing the three fields to a numeric type would look tidier, but it would break callers that display the text, and probably the code that fills the object from a server response too. I leave the fields, their getters and their setters alone and add one method per figure that converts on demand. Nothing new is stored, so the converted value can never disagree with the text, and there is no extra state to carry when the object travels between components.

For the result I choose BigDecimal over double. The class already uses it for amounts, it keeps the digits as written, and it can be null. A primitive double would force me to pick a stand-in for a missing figure, and zero would be a poor one, because zero is a legitimate result meaning no change. Returning null keeps "unknown" apart from "flat", at the price that callers must check for it, which the method comments state.

I name the methods with a parse prefix and not a get prefix. They compute something, whereas the accessors around them return a field, and the different verb makes that plain. It also keeps them from looking like bean properties, in case some library maps this object by its getters; whether any does would still have to be checked, but the name costs nothing either way.

Take "12.5%". Today the getter returns that text and the screen's own conversion yields 12.5 as a double; the new method yields a BigDecimal of 12.5. For "-3.20%" it gives -3.20 with its scale intact, and signum() answers the rise or fall question directly. Now take "--". The getter returns it unchanged, replacing the percent sign alters nothing, and Double.parseDouble throws NumberFormatException. With a null text, the replace call itself fails with a NullPointerException. The new methods return null for both.

The shared helper trims the text, drops one trailing percent sign if there is one, trims again and hands the rest to the BigDecimal constructor. So "12.5", " 12.5 % " and "12.5%" all give 12.5. An empty string or a lone "%" leaves nothing to convert, and the constructor's NumberFormatException becomes null. Grouping separators are not understood, so "1,234.5%" also gives null; I prefer that to guessing a locale. The value stays in percentage points and is not divided by 100, so it matches what the text shows.

The field comment claiming that the class never parses these strings has to be reworded, since it would become false; it remains true that the class does not compute them. A test should set each of the three texts to a different value and check that each method reads its own one, because mixing them up is the easiest slip here. It should also pin a negative value with its scale, text without a percent sign, an empty string, "--" and null, and confirm that the text getter still returns the original string after a conversion. Existing callers keep working untouched, and the performance screen can move over separately.

@@ -16,8 +16,9 @@
 
 public class AgentAppTrade implements Parcelable {
 	/**
-	 * Head group: each of the three figures is followed by its MoM companion, kept as a String
-	 * that this class never parses or computes.
+	 * Head group: each of the three figures is followed by its MoM companion, kept as the String
+	 * it was given. This class never computes it; the parse methods below read it as a number on
+	 * demand and leave the field as it is.
 	 */
 	private int tradeCount;
 	private String tradeCountMoM;
@@ -120,6 +121,14 @@
 		this.tradeCountMoM = tradeCountMoM;
 	}
 
+	/**
+	 * Reads tradeCountMoM as a number in percentage points, so "12.5%" gives 12.5; returns null
+	 * when the text is missing or is not a number.
+	 */
+	public BigDecimal parseTradeCountMoM() {
+		return parsePercent(tradeCountMoM);
+	}
+
 	public BigDecimal getTradeAmount() {
 		return tradeAmount;
 	}
@@ -136,6 +145,14 @@
 		this.tradeAmountMoM = tradeAmountMoM;
 	}
 
+	/**
+	 * Reads tradeAmountMoM as a number in percentage points; returns null when the text is
+	 * missing or is not a number.
+	 */
+	public BigDecimal parseTradeAmountMoM() {
+		return parsePercent(tradeAmountMoM);
+	}
+
 	public BigDecimal getIncomeAmount() {
 		return incomeAmount;
 	}
@@ -150,6 +167,34 @@
 
 	public void setIncomeAmountMoM(final String incomeAmountMoM) {
 		this.incomeAmountMoM = incomeAmountMoM;
+	}
+
+	/**
+	 * Reads incomeAmountMoM as a number in percentage points; returns null when the text is
+	 * missing or is not a number.
+	 */
+	public BigDecimal parseIncomeAmountMoM() {
+		return parsePercent(incomeAmountMoM);
+	}
+
+	/**
+	 * Converts a MoM text with or without its trailing percent sign; the value is not divided by
+	 * 100, and null stands for "no usable figure" so that it cannot be mistaken for a real 0.
+	 */
+	private static BigDecimal parsePercent(final String percent) {
+		if (percent == null) {
+			return null;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Empty text or a placeholder such as "--" counts as a missing figure.
+			return null;
+		}
 	}
 
 	public BigDecimal getAccumulatedTradeAmount() {
